When the search page returns matches, the all-inclusive price page replaces its whole list with them. The full price list is gone after that. The only way to get it back is to close the page and open it again. The title bar back button and the device back key both close the page straight away.

Pressing back while search matches are shown should bring back the full price list. A second back press should close the page as it does today. A price reply that arrives after a search result is shown should not mix the full list into the matches on screen.

Today onActivityResult handles result code 101 by assigning the "mPriceList" extra straight into priceList. It then hands that list to the adapter. priceList was the only reference to the loaded full list, so after one search the full list is unreachable. onLeftButtonClick calls super and then finish(), so the title bar's back button can only close the page. The device back key is not overridden here and probably closes the page too. The user has no way to step back from the matches to the whole list.

A second weakness comes from the same assignment. loadPriceList appends each reply to priceList and then calls setItems(priceList). The query is asynchronous, so the user can tap the search icon and come back before the reply arrives. In that case the callback appends every server item onto the search result list and shows the mixture.

Say the server returns 30 items and the search returns 3. If the reply comes first, the page shows 30, then 3, and back closes it. If the search comes back first, the page shows 3 and then 33 once the reply lands.

I want the full list and the search result held separately. priceList stays the full list, which the load callback fills. A new nullable field, searchResultList, holds what the search page returned. It is null whenever the full list is on screen. onActivityResult stores the returned list there and shows it, and no longer touches priceList. The load callback still appends to priceList. It only calls setItems and notifyDataSetChanged when searchResultList is null, so a late reply fills the full list quietly.

One small helper does the going back. If searchResultList is null, it returns false. Otherwise it clears the field, sets the adapter back to priceList, notifies, and returns true.

onLeftButtonClick calls the helper first and returns early when it did something. If not, it goes on with super.onLeftButtonClick() and finish() as before. I also override onBackPressed the same way, so the device key behaves like the title bar button. If BaseTitleActivity already routes back presses to onLeftButtonClick, that is probably still fine. The field is cleared before super runs, so the second check falls through to closing.

With the new lines, the first case shows 30, then 3, then 30 after one back press, and a second press closes the page. In the second case the page shows 3, the reply fills priceList to 30 in the background, and back shows the 30.

I keep a separate search-result field, rather than copying the full list into a backup when the search result arrives. A copy would go stale when a load reply comes in after the search, and the late-reply mixing would remain. Another option is to reload from the server when the user goes back, but that costs a request for data the page already holds.

Some edge cases. Opening search again while matches are shown just replaces searchResultList, and one back press still returns to the full list. If the search page sets result 101 without the extra, searchResultList becomes null and the adapter gets null, as it does today. Back then closes the page, since the page counts that as not showing a search result. The request code is still not checked, as before.

Several comments need mending. The class header says onActivityResult swaps in the returned list. The priceList field comment says onActivityResult shares the field. The comment in onActivityResult says the list replaces the field outright. The no-price toast and the JSONException path stay as they are.

A test should pin down three things. After a 101 result the list view shows the returned items. One back press restores the full list, and a second finishes the activity. A load reply arriving while matches are shown leaves the visible count unchanged.

@@ -2,8 +2,9 @@
  * Shows the all-inclusive price list for the stored city and lets the user open a search page that
  * can replace it. onCreate creates the shared priceList before initViews, because the adapter is
  * built on that same list. loadPriceList then fills the list from the server reply.
- * onActivityResult swaps in a list returned by the search page. Both paths finish with setItems
- * and notifyDataSetChanged.
+ * onActivityResult shows a list returned by the search page without discarding the full list,
+ * and the back button returns from such a search result to the full list before it closes the
+ * page. Every change of the shown list finishes with setItems and notifyDataSetChanged.
  */
 package com.rentario.worker.activity;
 
@@ -38,10 +39,14 @@
     private ImageView searchIcon;
     private ListView priceListView;
     /**
-     * Shared by the adapter, the load callback and onActivityResult. It must be non-null before
-     * initViews runs.
+     * Holds the full price list. Shared by the adapter, the load callback and the back handling.
+     * It must be non-null before initViews runs.
      */
     private List<ServiceItem> priceList;
+    /**
+     * The list last returned by the search page, or null while the full price list is shown.
+     */
+    private List<ServiceItem> searchResultList;
     private PriceDetailAdapter priceAdapter;
 
     private void initViews() {
@@ -71,8 +76,12 @@
                             ServiceItem serviceItem = new ServiceItem(jsonObject);
                             priceList.add(serviceItem);
                         }
-                        priceAdapter.setItems(priceList);
-                        priceAdapter.notifyDataSetChanged();
+                        // While a search result is shown, the full list is only filled in
+                        // the background and shown again once the user goes back to it.
+                        if(searchResultList == null) {
+                            priceAdapter.setItems(priceList);
+                            priceAdapter.notifyDataSetChanged();
+                        }
                     }
                     else{
                         ToastUtil.show(AllIncludeActivity.this,"暂无市场价目表");
@@ -88,18 +97,43 @@
 
     @Override
     protected void onLeftButtonClick() {
+        if(showFullPriceList()){
+            return;
+        }
         super.onLeftButtonClick();
 
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if(showFullPriceList()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from a search result to the full price list.
+     * @return true if a search result was shown and has been replaced by the full list
+     */
+    private boolean showFullPriceList(){
+        if(searchResultList == null){
+            return false;
+        }
+        searchResultList = null;
+        priceAdapter.setItems(priceList);
+        priceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101 is acted on, and the request code is not checked. The returned
-        // "mPriceList" list replaces the field outright.
+        // "mPriceList" list is shown in place of the full list, which is kept for going back.
         if(resultCode == 101){
-            priceList = (List<ServiceItem>) data.getSerializableExtra("mPriceList");
-            priceAdapter.setItems(priceList);
+            searchResultList = (List<ServiceItem>) data.getSerializableExtra("mPriceList");
+            priceAdapter.setItems(searchResultList);
             priceAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode,resultCode,data);
